OffsetLambda works out the size a node has in a given visibility phase in three separate spots: once for PreEnter, once for PostExit, and again for the exit size used by the offset. The copies are written in two different styles and have to be kept in step by hand. The offset side also asks the node for its target alignment repeatedly within one call and relies on non-null assertions. Put the size rule in one place and have each alignment looked up once per call, so future changes are safe. Returned sizes and offsets must stay exactly as they are.

The class answers two questions, chosen by `kind`. For kind 0 it returns the size for a phase, and for anything else it returns an offset. Both start from `velocity`, which is used as a packed size. The rule for the size is simple: if the phase has a `changeSize` with a `size` lambda, run `velocity` through it, otherwise keep `velocity`. The trouble is that this one rule is spelled out three times.

In the kind 0 branch, PreEnter and PostExit each have their own nested pair of null checks around the same call, differing only in whether they read `anchors.enter` or `anchors.exit`. A mutable `size` starts as `velocity` and is overwritten when both checks pass. The offset branch then computes `endSize` with a `?.let` and an elvis fallback to `velocity`, which is the PostExit case again in another style. Someone adjusting how the exit size is derived could easily fix one and miss the other, and the offset would then be computed for a size the node does not take.

The cleanest cut is a private function from phase to packed size. It picks the lambda for the phase, with null for Visible, falls back to `velocity` when there is none, and otherwise invokes it and unwraps the result. Kind 0 becomes a single return, and `endSize` becomes a call to the same function. I considered a smaller helper that only takes a lambda and applies it, but then the choice between enter and exit would still sit in two places, and that choice is half of what is duplicated. Selecting by phase covers both callers.

One distinction must survive. In the offset branch, the surrounding `change != null` check decides whether any alignment happens at all, while a missing `size` lambda only means `endSize` equals `velocity`. The shared function treats those two cases alike, because for a size they are alike. So I keep the `change` check around the align calls instead of letting the function's fallback stand in for it. Otherwise a node without an exit `changeSize` would start calling `align`, and I have no guarantee that every alignment returns zero when both sizes match.

The alignment lookups are the second awkward part. When both alignments are set, the condition calls `anchors.targetAlignment()` twice, and the PostExit path calls it a third time with `!!`. `currentAlignment` is likewise read twice in the condition and once more with `!!`. The assertions are there because the compiler cannot carry a null check over to a fresh call or a mutable property. Holding both in local values makes the condition and the align calls talk about the same objects, and the assertions are no longer needed.

I want to keep the short circuit that exists today: when `currentAlignment` is null, `targetAlignment()` is not called at all. That function may well read tracked state, so calling it in a case where it is currently skipped could have an effect beyond this class. The local for the target is therefore only filled when the current alignment is non-null. With a current alignment but a null target, it is called once before and once after. The one intended difference is fewer calls when both are set. The cast of the argument to `VisibilityPhase` is the first step of both branches, so it can move above the `when` without changing which inputs fail.

Take `velocity` of 500L, kind 0, phase PreEnter, and an enter lambda that returns `PackedSize(0L)`. Today `size` begins at 500L, both checks pass, and the result is `PackedSize(0L)`. Afterwards the function picks the enter lambda and returns 0L, so the result is again `PackedSize(0L)`. With Visible, today's empty branch leaves 500L, and the new null choice falls back to 500L as well.

For the offset, take the same `velocity`, phase PostExit, an exit lambda returning `PackedSize(0L)`, and two different alignments. Today `endSize` is 0L and both alignments are asked to align 500L against 0L in `Direction.Ltr`, with the target call first. The new lines pass the same arguments in the same order. The target alignment is fetched once instead of three times. In Visible the offset is 0L either way, with one fetch instead of two.

Tests should pin the size for all three phases with and without a `size` lambda, and the offset in PostExit when the alignments differ. The cases worth singling out are an exit `changeSize` that is null, where no align call may happen, and one that is present without a `size` lambda, where both align calls receive `velocity` twice. A counting fake for `targetAlignment()` could also confirm a single call per invocation, and none when `currentAlignment` is null.

@@ -14,47 +14,16 @@
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(it: Any?): Any? {
+        val phase = it as VisibilityPhase
         when (kind) {
-            0 -> {
-                val phase = it as VisibilityPhase
-                // Visible returns the input size untouched; any missing changeSize or size lambda
-                // below has the same result.
-                var size = velocity
-                when (phase) {
-                    VisibilityPhase.Visible -> {}
-
-                    VisibilityPhase.PreEnter -> {
-                        val change = (anchors.enter as EnterSpec).data.changeSize
-                        if (change != null) {
-                            val lambda = change.size
-                            if (lambda != null) {
-                                size = (lambda.invoke(PackedSize(size)) as PackedSize).packedValue
-                            }
-                        }
-                    }
-
-                    VisibilityPhase.PostExit -> {
-                        val change = (anchors.exit as ExitSpec).data.changeSize
-                        if (change != null) {
-                            val lambda = change.size
-                            if (lambda != null) {
-                                size = (lambda.invoke(PackedSize(size)) as PackedSize).packedValue
-                            }
-                        }
-                    }
-                }
-                return PackedSize(size)
-            }
+            0 -> return PackedSize(sizeIn(phase))
 
             else -> {
-                val phase = it as VisibilityPhase
+                val current = anchors.currentAlignment
+                val target = if (current != null) anchors.targetAlignment() else null
                 val ofs: Long
                 // Unless both alignments exist and differ, every phase yields a zero offset.
-                if (
-                    anchors.currentAlignment != null &&
-                    anchors.targetAlignment() != null &&
-                    anchors.currentAlignment != anchors.targetAlignment()
-                ) {
+                if (current != null && target != null && current != target) {
                     ofs = when (phase) {
                         VisibilityPhase.Visible, VisibilityPhase.PreEnter -> 0L
 
@@ -63,9 +32,9 @@
                             if (change != null) {
                                 // Without a size lambda the exit size equals the starting size, so
                                 // both align calls see the same sizes.
-                                val endSize = change.size?.let { lambda -> (lambda.invoke(PackedSize(velocity)) as PackedSize).packedValue } ?: velocity
-                                val slideOut = anchors.targetAlignment()!!.align(velocity, endSize, Direction.Ltr)
-                                val slideIn = anchors.currentAlignment!!.align(velocity, endSize, Direction.Ltr)
+                                val endSize = sizeIn(phase)
+                                val slideOut = target.align(velocity, endSize, Direction.Ltr)
+                                val slideIn = current.align(velocity, endSize, Direction.Ltr)
                                 // The offset is the target-aligned position minus the
                                 // current-aligned position, both computed for left-to-right
                                 // layout.
@@ -82,4 +51,15 @@
             }
         }
     }
+
+    // Packed size of the node in the given phase. Visible, a missing changeSize and a missing
+    // size lambda all leave the input size untouched.
+    private fun sizeIn(phase: VisibilityPhase): Long {
+        val lambda = when (phase) {
+            VisibilityPhase.Visible -> null
+            VisibilityPhase.PreEnter -> (anchors.enter as EnterSpec).data.changeSize?.size
+            VisibilityPhase.PostExit -> (anchors.exit as ExitSpec).data.changeSize?.size
+        } ?: return velocity
+        return (lambda.invoke(PackedSize(velocity)) as PackedSize).packedValue
+    }
 }
